The web page screen's tests check that page messages reach resultCallback, but say nothing about messages sent after that callback has been removed. A page can outlive its listener's interest, so cover this case: late messages must be dropped quietly, without reaching the old callback or crashing.

The header sums up the bridge coverage as callback_delivery passing page messages to resultCallback on the main thread, and the assertion just above the request helper confirms one such message, the paid status, in received. That is the path where somebody is listening. The opposite transition, a callback that was set and is then set back to null, is not among the things the header lists. It is a realistic state: the page keeps running its script whether or not the owner still wants results.

I want this as a test of its own rather than as more steps after the paid assertion, because a failure should name the cleared callback directly. The test first sends one message while the callback is set, so an empty list cannot pass by accident through a bridge that delivers nothing. Then it sets resultCallback to null and sends a second message from another thread, as a page would, and idles the main looper so that any posted work really runs. I clear the callback before starting that thread. Clearing it while a message is already queued is a different question, and the answer depends on when the bridge reads the property, which I would have to check first.

With the present lines, a bridge that held on to the first Consumer would go unnoticed here, since only the paid message is compared. With the new test, sending "while the callback is set" and then "after the callback is cleared" must leave a list holding just the first text. A remembered Consumer would give two entries and fail the comparison, and a posted task that dereferenced the null callback would probably throw out of the idle call.

The activity probably behaves this way already through a null-safe call, so I expect no production change. The header has to mention the dropped messages too, since it enumerates what these tests cover. The test needs no new import: Consumer, Looper and the bridge type are already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the web page screen: back navigation through the WebView's history, the
- * callback_delivery bridge passing page messages to resultCallback on the main thread, and the
- * client keeping web links in the page while other schemes open in another app.
+ * callback_delivery bridge passing page messages to resultCallback on the main thread and dropping
+ * them once it is cleared, and the client keeping web links in the page while other schemes open
+ * in another app.
  */
 package com.lanviren.taxi.android.presentation.view
 
@@ -67,6 +68,22 @@
         assertEquals(listOf("{\"status\":\"paid\"}"), received)
     }
 
+    @Test
+    fun messagesSentAfterTheCallbackIsClearedAreDropped() {
+        val received = ArrayList<Any>()
+        val bridge = shadowOf(activity.webView).getJavascriptInterface("callback_delivery") as CustomIntegrationBridge
+        activity.resultCallback = Consumer { received.add(it) }
+        bridge.deliver("while the callback is set")
+
+        // The page keeps running after its listener is gone, so it can still send messages.
+        activity.resultCallback = null
+        val page = Thread { bridge.deliver("after the callback is cleared") }
+        page.start()
+        page.join()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("while the callback is set"), received)
+    }
+
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = true
